Asking for the login screen twice in quick succession, or while already on it, starts another login screen on each call, so users may have to back out of duplicates. Calls within a second of a launch, or from a login screen that isn't closing, should do nothing; others should work as now.

The Activity overload of attachActivity hands every call straight to LoginActivity.start. It never looks at which activity is asking or whether a launch has just been made. A double tap on a login button, or two failed requests that each send the user to log in, therefore makes two starts. A launch mode on LoginActivity could hide some of this, which still has to be checked, but the provider should not depend on it.

Two situations need covering. If the given activity is itself a LoginActivity, the user is already where the call wants to take them, so returning is right. I make an exception when that activity is finishing, because then the screen is going away and a new one is a fair request. The other situation is a burst of calls from some other screen. Starting an activity is asynchronous, so checking for an existing login screen would miss the second call of a burst. Remembering the time of the last launch catches it at once. ARouter keeps one instance of a provider, so an instance field is enough, and SystemClock.elapsedRealtime is unaffected by changes to the wall clock.

Suppose two calls arrive from a home screen with the clock at 50000 and 50120. At present both reach LoginActivity.start. With a window of 1000 ms the first launches and records 50000, while the second sees a difference of 120 and returns. A call at 51000 sees exactly 1000, which is not below the window, so it launches. Ignored calls do not move the recorded time, so steady tapping cannot block the screen for good. The time is recorded only after start returns, so a start that throws does not suppress a retry.

The cost is that someone who leaves the login screen and asks for it again within the same second has to tap once more, which I accept for so short a window. The field has no locking, since these calls probably all come from the main thread. Tests should pin down the burst, the call at exactly 1000 ms, and a LoginActivity as the caller, both finishing and not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.syvazo.carego.module_base.base.MyBaseFragment;
@@ -33,6 +34,12 @@
 
 @Route(path = "/login/provider")
 public class LoginProviderImpl implements ILoginProvider {
+    /** After a launch of the login screen, further requests are ignored for this long. */
+    private static final long LOGIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last login screen launch, 0 before the first. */
+    private long lastLoginLaunchTime;
+
     @Override
     public void init(Context context) {
     }
@@ -74,8 +81,17 @@
 
     @Override
     public void attachActivity(Activity activity) {
-        // Opens the login screen from the given activity through LoginActivity.start.
+        // Opens the login screen from the given activity through LoginActivity.start, unless the
+        // activity is an open login screen itself or a launch has only just been made.
+        if (activity instanceof LoginActivity && !activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginLaunchTime < LOGIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
         LoginActivity.start(activity);
+        lastLoginLaunchTime = now;
     }
 
     @Override
